When parseHttpDate rejects a date, the exception says nothing useful. A missing year, a minute of 61 and a second of 75 all fail with the same generic text, and a day that does not exist in its month fails with whatever the calendar says. The function's own variables also mislead, because the hour is held under the name second and the second under the name hour.

Rework the parser so that its names match what they hold and each failure says what is missing or wrong, with the offending value. Accepted dates, results and the exception type must stay the same; only the messages change.

The parser collects its fields as integers that start at -1, checks them with a run of bare require calls, and then loads them into a GregorianCalendar. None of those require calls has a message, so every one of them throws an IllegalArgumentException with the standard library's default text, "Failed requirement." Whoever catches or logs that exception learns that a date was bad, but not which part of it.

The year check shows how much is lost. A year that no token supplied is still -1 when it reaches require(year >= 1601), because the mapping just above it only touches 0..99. A date that really says 1500 fails on the same line with the same text. One input lacks a field and the other carries an unacceptable value, yet the two failures cannot be told apart.

Before I can write good messages, I have to deal with the names. The time token's first group goes into second and its third group into hour, while the calendar receives second as field 11 and hour as field 13. Field 11 is the hour of the day and field 13 is the second, so the result is right and only the names are swapped. The existing comment above the checks describes this arrangement instead of removing it. If I added messages by following the variable names, the parser would blame the hour for a bad second.

So I treat this as one rewrite of the parsing function: hour and second trade places everywhere they are used, and the checks then name the field they really test. The two loop positions are called preferredTimezone2 and preferredTimezone3, although they are the start and end of the current token and have nothing to do with time zones. I rename them to tokenStart and tokenEnd, since I am already touching those lines and the old names hide the loop's simple structure.

The numeric calendar fields go for the same reason. Calendar.HOUR_OF_DAY next to hour can be checked at a glance, whereas 11 next to second needs a reference table. The constants have the same values as the numbers they replace, so the calendar receives the same data in the same order. This needs one more import, java.util.Calendar.

For the checks, I want a missing field and an out-of-range field to read differently. A small private helper, requireFound, rejects the -1 marker and says which field the date lacks. A second one, requireInRange, calls it first and then tests the value against a range, so its message can give the value and the accepted bounds. The day, hour, minute and second all fit that shape. I could write a separate message on each existing require instead, but four of them would need the same distinction between missing and out of range, and the wording would soon drift.

Year and month need slightly different treatment. The year has a lower bound but no upper bound today, and I do not want to invent one just to fit a range helper, so it gets requireFound followed by its own comparison with 1601. The month is only checked for having been found, and I keep it that way. The order of the checks stays year, month, day, hour, minute, second, so a date with several faults is still rejected on the first one in that order.

One kind of failure happens after all of these checks. A day of 31 passes the 1..31 test even in a 30-day month, and the strict calendar only objects when timeInMillis is read. That exception is also an IllegalArgumentException, but its text comes from the calendar and does not give the date. I catch it at that one read and throw an IllegalArgumentException that states the year, month and day, with the calendar's exception kept as the cause. I considered computing the length of the month up front, but that would duplicate a rule the calendar already enforces. The wording "No such date" assumes that the zone in cj.b_2.e has no skipped local hours, which is probably so for HTTP dates but should be checked.

Take "Wed, 09 Jun 2021 10:61:14 GMT", assuming that the time pattern accepts any two-digit minute. The present code stores 10 in second, 61 in minute and 14 in hour, and then throws "Failed requirement." The new code stores 10 in hour, 61 in minute and 14 in second, and throws "Date has minute 61, expected 0..59". With 10:18:75 as the time instead, the value 75 sits in the variable called hour today. Under the new lines the message is "Date has second 75, expected 0..59", which is the field the sender actually got wrong.

With "Thu, 31 Jun 2021 10:18:14 GMT", every present check passes and the calendar throws on its own terms. Under the new lines the caller gets "No such date: year 2021, month 6, day 31", provided the month lookup yields 6 for June, as the later month - 1 suggests. If the day is 09 instead, both versions set hour 10, minute 18 and second 14 with zero milliseconds and return the same instant.

Callers keep the signature, including the parameter names std and str, and they keep the exception type. Code that catches IllegalArgumentException therefore behaves as before. Only something that compares the message text would notice, which is unlikely given how little the old text said, though a quick search for it is worthwhile. I also add a KDoc comment to parseHttpDate that states what std means and when the function throws.

A test should first pin the result for an ordinary date whose hour, minute and second are all different, because that is what catches a mistake in swapping the names. It should then assert the message for a missing year, a year of 1500, a minute of 61 and a second of 75. Finally, it should check that 31 June is still rejected with an IllegalArgumentException, that the message contains the date, and that the cause is set.

@@ -1,8 +1,8 @@
 /*
  * Parses date strings by splitting them into tokens with findTokenBoundary and matching each token
  * against the time, day, month and year patterns in bj.k. The fields are then checked and combined
- * in a strict GregorianCalendar. A small composable also provides a content color and merged text
- * style to its children.
+ * in a strict GregorianCalendar, and the exception for a rejected date says what is wrong with it.
+ * A small composable also provides a content color and merged text style to its children.
  */
 package app.call.ui
 
@@ -12,27 +12,35 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 
+/**
+ * Parses the first std characters of str as an HTTP date and returns it in epoch milliseconds.
+ *
+ * Throws IllegalArgumentException when a field is missing or out of range, or when the fields give
+ * a date that does not exist. The message says which field or date was rejected.
+ */
 fun parseHttpDate(std: Int, str: String): Long {
-    var preferredTimezone2 = findTokenBoundary(0, std, str, false)
+    var tokenStart = findTokenBoundary(0, std, str, false)
     val matcher = bj.k.m.matcher(str)
+    // A field stays at -1 until a token supplies it.
+    var hour = -1
+    var minute = -1
     var second = -1
-    var minute = -1
-    var hour = -1
     var dayOfMonth = -1
     var month = -1
     var year = -1
     // Each field is filled once, from the first token that matches its pattern, and later matches
     // for it are ignored.
-    while (preferredTimezone2 < std) {
-        val preferredTimezone3 = findTokenBoundary(preferredTimezone2 + 1, std, str, true)
-        matcher.region(preferredTimezone2, preferredTimezone3)
-        if (second == -1 && matcher.usePattern(bj.k.m).matches()) {
-            second = matcher.group(1).toInt()
+    while (tokenStart < std) {
+        val tokenEnd = findTokenBoundary(tokenStart + 1, std, str, true)
+        matcher.region(tokenStart, tokenEnd)
+        if (hour == -1 && matcher.usePattern(bj.k.m).matches()) {
+            hour = matcher.group(1).toInt()
             minute = matcher.group(2).toInt()
-            hour = matcher.group(3).toInt()
+            second = matcher.group(3).toInt()
         } else if (dayOfMonth == -1 && matcher.usePattern(bj.k.l).matches()) {
             dayOfMonth = matcher.group(1).toInt()
         } else if (month == -1 && matcher.usePattern(bj.k.k_2).matches()) {
@@ -42,7 +50,7 @@
         } else if (year == -1 && matcher.usePattern(bj.k.j).matches()) {
             year = matcher.group(1).toInt()
         }
-        preferredTimezone2 = findTokenBoundary(preferredTimezone3 + 1, std, str, false)
+        tokenStart = findTokenBoundary(tokenEnd + 1, std, str, false)
     }
     // Two-digit years map to 1970..2069.
     if (year in 70..99) {
@@ -51,27 +59,42 @@
     if (year in 0..69) {
         year += 2000
     }
-    require(year >= 1601)
-    require(month != -1)
-    require(dayOfMonth in 1..31)
-    // The time token's first group is checked against 0..23 and set as calendar field 11 (hour of
-    // day), the second as minute, and the third as field 13 (second).
-    require(second in 0..23)
-    require(minute in 0..59)
-    require(hour in 0..59)
+    requireFound("year", year)
+    require(year >= 1601) { "Date has year $year, expected 1601 or later" }
+    requireFound("month", month)
+    requireInRange("day of month", dayOfMonth, 1..31)
+    requireInRange("hour", hour, 0..23)
+    requireInRange("minute", minute, 0..59)
+    requireInRange("second", second, 0..59)
     val gregorianCalendar =
         GregorianCalendar(cj.b_2.e)
     // A non-lenient calendar throws when timeInMillis is read on an impossible date such as day 31
     // of a 30-day month, instead of rolling it over.
     gregorianCalendar.isLenient = false
-    gregorianCalendar.set(1, year)
-    gregorianCalendar.set(2, month - 1)
-    gregorianCalendar.set(5, dayOfMonth)
-    gregorianCalendar.set(11, second)
-    gregorianCalendar.set(12, minute)
-    gregorianCalendar.set(13, hour)
-    gregorianCalendar.set(14, 0)
-    return gregorianCalendar.timeInMillis
+    gregorianCalendar.set(Calendar.YEAR, year)
+    gregorianCalendar.set(Calendar.MONTH, month - 1)
+    gregorianCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    gregorianCalendar.set(Calendar.HOUR_OF_DAY, hour)
+    gregorianCalendar.set(Calendar.MINUTE, minute)
+    gregorianCalendar.set(Calendar.SECOND, second)
+    gregorianCalendar.set(Calendar.MILLISECOND, 0)
+    return try {
+        gregorianCalendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("No such date: year $year, month $month, day $dayOfMonth", e)
+    }
+}
+
+/**
+ * Rejects a date field that is still -1, which means that no token supplied it.
+ */
+private fun requireFound(name: String, value: Int) {
+    require(value != -1) { "Date has no $name" }
+}
+
+private fun requireInRange(name: String, value: Int, range: IntRange) {
+    requireFound(name, value)
+    require(value in range) { "Date has $name $value, expected $range" }
 }
 
 /**
